Checking which notification type the current review dialog shows does not look at the notification itself. It compares against the status of the notification's bridge, while showing a notification and `hasNotification` both go by the notification's own status. The check can therefore answer wrongly, and it crashes when a loaded notification has no bridge. Showing a null notification also opens an empty dialog and then crashes. The type of a notification should be read the same way everywhere. A null notification should show nothing, and asking about a null type should answer false.

This class has two sides. `showNotification` wraps a metadata object in a `NotificationDialogFragment`, shows it in a white review dialog and logs an analytics event for one type. `hasNotification` and `isShowingType` look at the current review dialog and report whether it shows a given notification type. The two sides only make sense if they agree on what "the type" of a notification is. They do not agree today.

The show side and `hasNotification` treat `notification.status` as the type. `hasNotification` passes `notification.status` straight into `isShowingType`, which takes a `NotificationType`. The show side switches on `notification.status` to decide whether to log `AppUpdate_dialog_shown`. `isShowingType` does something else. When a `NotificationDialogFragment` has a loaded notification, it returns `fragment.notification.bridge.status == notificationType`. It compares against a value hanging off the bridge rather than the notification. The comment right above that line admits the bridge is dereferenced without a check.

Take a dialog showing a notification whose status is `SBM_NEW_FIRMWARE`. Today `isShowingType(NotificationType.SBM_NEW_FIRMWARE)` answers true only if the bridge's status happens to equal that constant, which says nothing about the notification on screen. If the notification's bridge is null, the call throws a NullPointerException instead. The connection presenter probably relies on exactly this call to decide whether the firmware dialog is already up, so a wrong answer means a duplicate or a missing dialog. After the change, the same call compares the loaded notification's own status with `SBM_NEW_FIRMWARE`. It answers true and never touches the bridge.

The second weakness sits in `showNotification`. It only checks the fragment manager. It builds and shows the dialog first, and only afterwards switches on `notification.status`. If the metadata is null, for example because a history lookup by type found nothing, the dialog is already on screen with nothing in it when the switch throws. A non-null notification with a null status fails the same way, because a switch on a null enum throws. The two test callers pass the result of `findFirstByType` directly, so a null here is a realistic input. After the change, `showNotification(null, manager)` does nothing at all. A notification with a null status is shown but logs nothing.

To make the agreement impossible to break again, I want a single private place that answers "what type is this metadata". It returns `notification.status`, or null for null metadata. `showNotification`, `hasNotification` and `isShowingType` all go through it. I considered just swapping `bridge.status` for `status` in `isShowingType`. That fixes today's mismatch but leaves three separate readings of the same idea. I also considered keeping the switch in `showNotification` and guarding it. An equality test against `NotificationType.NEW_APP_AVAILABLE` is null-safe and keeps the same logging behaviour for every non-null type, so I prefer it.

Several edge cases follow. `isShowingType(null)` should be false rather than true whenever a loaded notification happens to carry a null status. I check the argument first, before looking up the current dialog. Through that check, `hasNotification` now answers false for metadata whose status is null. `showNotificationById` is untouched. Its fragment probably loads the notification later, and until then `fragment.notification` is null, which `isShowingType` already treats as false.

The public signatures stay as they are, so the blocking popup listener, the click listener, the popup task and the connection presenter still compile. For every non-null notification with a non-null status, `showNotification` shows the dialog exactly as before and logs the same event for `NEW_APP_AVAILABLE`. The comments need mending. The file header should say that a null notification is ignored and that the type is always the notification's own status. The note in `showNotification` that demanded a non-null argument becomes false. The bridge remark in `isShowingType` no longer applies.

A test should pin down several cases. Show a notification whose status is `SBM_NEW_FIRMWARE` and whose bridge carries a different status or none at all, then assert that `isShowingType(NotificationType.SBM_NEW_FIRMWARE)` is true. Assert that it is false for `SBM_SIDELOAD_NEEDED`. Assert that `isShowingType(null)` is false. Call `showNotification(null, manager)` and assert that it throws nothing and that no review dialog becomes current. Finally, assert that `hasNotification` agrees with `isShowingType` for the metadata that was just shown.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that show a notification in a white review dialog, and that check which
  * notification type the current review dialog shows. Both show methods do nothing when the
- * fragment manager is null.
+ * fragment manager is null, and showNotification also does nothing for a null notification.
+ * The type of a notification is always its own status, both when it is shown and when the
+ * current dialog is checked.
  */
 package com.philips.lighting.hue.navigation;
 
@@ -17,6 +19,20 @@
 public class NotificationDialogs
 {
 
+	/**
+	 * Returns the notification type of the given metadata, which is its own status, or null when
+	 * there is no metadata. Showing and checking a dialog both read the type through here so that
+	 * they agree on which type a dialog shows.
+	 */
+	private static NotificationType typeOf(final ObjectMetadata notification)
+	{
+		if (notification == null)
+		{
+			return null;
+		}
+		return notification.status;
+	}
+
 	public static void showNotificationById(long id, FragmentManager manager)
 	{
 		if (manager != null)
@@ -27,19 +43,14 @@
 
 	public static void showNotification(ObjectMetadata notification, FragmentManager manager)
 	{
-		if (manager != null)
+		if (manager != null && notification != null)
 		{
 			showFragment(manager, new NotificationDialogFragment(notification));
-			// notification must be non-null because its status is read here. Only
-			// NEW_APP_AVAILABLE logs an analytics event.
-			switch (notification.status)
+			// Only NEW_APP_AVAILABLE logs an analytics event. A null status logs nothing.
+			final NotificationType type = typeOf(notification);
+			if (type == NotificationType.NEW_APP_AVAILABLE)
 			{
-			case NEW_APP_AVAILABLE:
 				FlurryAgent.logEvent("AppUpdate_dialog_shown");
-				break;
-
-			default:
-				break;
 			}
 
 
@@ -61,13 +72,18 @@
 	public static boolean hasNotification(final ObjectMetadata notification)
 	{
 		// True only for non-null metadata whose status matches the type the current dialog shows.
-		return notification != null && isShowingType(notification.status);
+		return notification != null && isShowingType(typeOf(notification));
 	}
 
 	public static boolean isShowingType(final NotificationType notificationType)
 	{
-		// Returns false when no review dialog is current, when its presenter is not a
-		// NotificationDialogFragment, or when no notification is loaded.
+		// Returns false for a null type, when no review dialog is current, when its presenter is
+		// not a NotificationDialogFragment, or when no notification is loaded. The type the dialog
+		// shows is the loaded notification's own status, the same value showNotification reads.
+		if (notificationType == null)
+		{
+			return false;
+		}
 		final ReviewDialogFragment dialog = ReviewDialogFragment.getCurrent();
 		if (dialog != null)
 		{
@@ -77,9 +93,7 @@
 				NotificationDialogFragment fragment = (NotificationDialogFragment) screen;
 				if (fragment.notification != null)
 				{
-
-					// A loaded notification's bridge is dereferenced without a check here.
-					return fragment.notification.bridge.status == notificationType;
+					return typeOf(fragment.notification) == notificationType;
 				}
 			}
 		}
